Simplify how the league presenter handles the outcome of a follow toggle. The success path mixes the count change, the analytics event for "Tag" labels and the view updates in nested branches, and the success and failure paths each carry their own null check and follow button update. That makes a small rule hard to read and easy to change in one place only. Each rule should be stated once, and the comments should say correctly which outcome changes the label. Behaviour must stay the same: counts, the analytics event and its order, the button state, and doing nothing when the view is gone.

The success path does three jobs inside one null check on the view. It moves `followLabel.count` up or down, it reports an exposure event when a label whose `followType` is "Tag" is unfollowed, and it pushes the new count and button state to the view. The first two are tangled together: the increment sits in one branch, the decrement in the other, and the "Tag" test is nested a level deeper inside the second. To see that the count always moves by exactly one, I have to read both branches to the end.

The failure path then repeats part of the same work. It fetches the view, checks it for null and calls `view.setFollowEnabled(followLabel.isFollowed())`, which is also the last thing the success path does. Nothing ties the two calls together, so anyone who changes how the button follows the label has to remember both. The comments have drifted as well: the header says both callbacks read the label and change it in place, yet the failure path only reads it, and its own comment says the count is left alone.

I want two private methods on the presenter, one per rule. `applyFollowChange` takes the new followed state, reports the event if it applies, and moves the count. `syncFollowButton` takes a view that may be null and sets the button from the label. The success path then reads as three steps: apply the change, show the count, sync the button. The failure path becomes a single call with `getView()` as its argument.

Inside `applyFollowChange` the two branches collapse. The report is guarded by `!isFollowed && "Tag".equals(followLabel.followType)`, and after it comes one statement that adds 1 or -1 to the count. The order matters here. Today the event goes out before the decrement, so if the reporting call threw, the count would be untouched. Keeping the report ahead of the count statement preserves that, and the short circuit means a follow still never looks at `followType`.

I considered one method that would serve both outcomes, with a flag saying whether the count moved. That would remove slightly more text, but the failure path would then pass a value meaning "no count change", and the reader would have to decode it. I also considered letting the button method fetch the view itself. On success that would look the view up a second time, after `setTabPosition` has run, and the answer could in principle differ from the one already checked. Passing the view in keeps a single lookup per outcome, at the price of a harmless second null check on success.

Take a "Tag" label with a count of 12 that the user unfollows while the view is attached. At present the else branch runs, the event is reported with "2" and "unfollow_topic_mainpage", the count drops to 11, `setTabPosition(11)` is called, and the button is set from `isFollowed()`. With the new methods the guard is true, the same event is reported with the same arguments, -1 is added to give 11, and the same two view calls follow in the same order. A follow from 12 skips the report and gives 13 both ways.

For a failure with the view attached and `isFollowed()` returning true, both versions make just one view call, `setFollowEnabled(true)`, and leave the count at 12. With no view, the failure path does nothing in either version, because `syncFollowButton` has the null check. On success the outer check stays where it is, so a missing view still skips the count change and the event together. That rule is already written down in a comment, and I do not want to move it into a method where it could be overlooked.

`followLabel` has to remain a public field with its current name and type, since the league observers and the homepage activities read it directly from the presenter. Both new methods are private, so no caller needs to change. The header comment should say that only a successful toggle changes the count, and the field's comment should point to the method that does it. The existing `Nullable` import covers the annotation on the new parameter.

A test should pin down the behaviour rather than the split into methods. The useful cases are a follow, an unfollow of a "Tag" label, an unfollow of a label of another type, a failure, and both outcomes with no view. For the "Tag" unfollow it should check that the event is reported once, before the count drops, and for the other type that the count drops without any event. The missing view cases should confirm that the count stays as it was. The presenter obtains its helper and reporter through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Loads a league's follow details through the model and toggles the follow state held in
  * followLabel, updating the view's count and follow button when the outcome arrives.
  * loadFollowDetail hands its result to a LeagueFollowHomepageObserver built on this presenter.
- * followLabel must be non-null before toggleFollow runs, because both callbacks read it and change
- * it in place.
+ * followLabel must be non-null before toggleFollow runs, because both callbacks read it; only a
+ * successful toggle changes its count in place.
  */
 package com.fentedex.news.football.presenter;
 
@@ -22,8 +22,8 @@
 public class LeaguePresenter extends LeagueContract$Presenter {
 
     /**
-     * Shared with the follow callbacks, which adjust its count in place; nothing in this class
-     * assigns it.
+     * Shared with the follow callbacks; applyFollowChange adjusts its count in place, and nothing
+     * in this class assigns it.
      */
     public FollowLabelData followLabel;
 
@@ -43,32 +43,41 @@
                 // If the view is gone when the callback fires, the count change is skipped too, so
                 // followLabel.count stays as it was.
                 if (view != null) {
-                    if (isFollowed) {
-                        followLabel.count++;
-                    } else {
-                        // Only labels whose followType is "Tag" report an exposure event on
-                        // unfollow.
-                        if ("Tag".equals(followLabel.followType)) {
-                            AnalyticsReporter.reportExposure(followLabel.id, "2", "unfollow_topic_mainpage", null);
-                        }
-                        followLabel.count--;
-                    }
+                    applyFollowChange(isFollowed);
                     // The adjusted count goes to setTabPosition; e.g. a count of 12 becomes 13
                     // after a follow.
                     view.setTabPosition(followLabel.count);
-                    view.setFollowEnabled(followLabel.isFollowed());
+                    syncFollowButton(view);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable e) {
-                FollowView view = getView();
-                if (view != null) {
-                    // On failure the count is left alone and only the button state is re-synced
-                    // from followLabel.isFollowed().
-                    view.setFollowEnabled(followLabel.isFollowed());
-                }
+                // On failure the count is left alone and only the button state is re-synced
+                // from followLabel.isFollowed().
+                syncFollowButton(getView());
             }
         });
     }
+
+    /**
+     * Moves followLabel.count by one, up after a follow and down after an unfollow.
+     */
+    private void applyFollowChange(boolean isFollowed) {
+        // Only labels whose followType is "Tag" report an exposure event on unfollow, and they
+        // do so before the count drops.
+        if (!isFollowed && "Tag".equals(followLabel.followType)) {
+            AnalyticsReporter.reportExposure(followLabel.id, "2", "unfollow_topic_mainpage", null);
+        }
+        followLabel.count += isFollowed ? 1 : -1;
+    }
+
+    /**
+     * Sets the follow button from followLabel.isFollowed(); does nothing if the view is gone.
+     */
+    private void syncFollowButton(@Nullable FollowView view) {
+        if (view != null) {
+            view.setFollowEnabled(followLabel.isFollowed());
+        }
+    }
 }
